The settings tests only cover the paths that end in an account deletion. Nothing checks that a user who changes their mind keeps their account. Cancelling the confirm box, or backing out of the re-sign-in screen started for request 9000, should leave the user's data in place. Unchecking the confirm item should also turn the delete button off again. A regression in any of these would silently wipe real accounts. I want the suite to pin down these refusal paths next to the existing deletion cases, so that "no" is as well defended as "yes".

Today the file has one test for the settings screen itself and two for deletion. deleteAccountAfterConfirmBox opens the delete dialog, checks that the positive button starts disabled, checks the first list item, sees the button enabled and presses it. request9000DeletesAfterReSignIn drives LoginManager.INSTANCE.signOutAndSignIn, signs in again on the screen and feeds RESULT_OK back through receiveResult. Both tests end with the account gone. Nothing in the file asserts that the account survives when the user does anything else.

That gap matters more than usual here. Deletion removes the registrations and records nodes, the stored image files and the image request. If the cancel button or a cancelled activity result ever fell through to the same code, the suite would not notice, and the loss could not be undone. The enable logic of the delete button is also only half tested. It is seen going from disabled to enabled, but never back. A listener that enabled the button on any click, instead of following the checked state, would pass today.

I will add two tests and sharpen the existing one. Two small steps repeat across them. One opens the delete dialog: open the settings, click delete_account_button, idle, then find the "deleteAccount" fragment and take its AlertDialog. The other clicks the first item of the dialog's list. I will pull both into private static helpers beside openSettings and exists, and have deleteAccountAfterConfirmBox call them. That keeps the two confirm-box tests from copying the same cast chain and the same performItemClick call. The existing assertions stay exactly as they are. Only the way the dialog is reached changes.

In deleteAccountAfterConfirmBox I will toggle the item three times instead of once. The expected states are disabled at the start, enabled after the first click, disabled after the second and enabled after the third. Only then is delete pressed. The ListView behind a multi-choice AlertDialog toggles its checked state on each performItemClick, so a second click really unchecks the item. The dialog's own logic decides whether the button follows that state, and that is exactly what the new checks pin down. The rest of the test, the snackbar, the sign-out and the missing nodes and files, is unchanged.

The first new test, cancelInConfirmBoxKeepsAccount, signs in, registers and launches the activity. It opens the dialog and checks the item, so the cancel is not just the trivial case of a button that was never armed. Then it clicks BUTTON_NEGATIVE and idles. Afterwards the "deleteAccount" fragment should be gone and the current user should still have the same uid. Both registrations/uid and records/uid should still exist, and no "Deleting account..." snackbar should have appeared. That snackbar check mirrors the positive assertion in the deletion test, so the two read as a pair. I am assuming the dialog has a negative button, which a confirm box of this kind almost certainly has. That is still something to check against the dialog's builder.

The second new test, request9000CancelledKeepsAccount, follows the 9000 test up to the started activity and asserts the same request code. Instead of signing in on the screen, it returns RESULT_CANCELED with null data, which is what backing out of a sign-in screen gives. After idling, the user should still be signed out, because signOutAndSignIn already signed them out and nothing signed them back in. The two nodes should still exist.

The last check in that test borrows the idiom from the RESULT_OK test. There, assertTrue on signInWithEmail(email) carries the message "the account is gone", so the call evidently returns true when it has to create a fresh account. In the cancelled case the same call should return false, and the uid afterwards should equal the original one. That proves the auth account, and not just the database rows, survived.

Take the RESULT_OK test as an example. After receiveResult with RESULT_OK, exists("registrations/" + uid) returns false and signInWithEmail(email) returns true. After receiveResult with RESULT_CANCELED and null data, exists("registrations/" + uid) should return true, signInWithEmail(email) should return false, and getUid() should equal uid. For the toggle, the sequence of delete.isEnabled() values across the four checks is false, true, false, true. Today only the first two are asserted.

There are a few edge cases. The exists helper returns false if the read has not completed by its idle. A positive assertTrue(exists(...)) is therefore the stronger check, because a slow read cannot make it pass by accident. That is another reason to assert that the nodes are still there, instead of leaning only on the absence of a snackbar. Each test signs in a fresh nanoTime email, so the new tests do not share users with the old ones. The After hook signs out whatever user is left.

The file's opening comment says deletion is tested through the confirm dialog and through request 9000. I will extend that sentence to say that backing out of either path deletes nothing, so the description still matches what the file covers. No production code changes. Nothing outside this test class calls its private helpers, so adding them affects no one.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings dialog of MainActivity: what it shows signed in and signed out, the pages
  * and mail it opens, logout, and account deletion. Deletion is tested both through the confirm
- * dialog and through sign-in request 9000. Each test signs in a fresh user and checks the database
+ * dialog and through sign-in request 9000, and backing out of either is tested to delete nothing.
+ * Each test signs in a fresh user and checks the database
  * through exists(), which reads a path and idles the looper so the answer has arrived.
  */
 package app.settings;
@@ -79,6 +80,21 @@
         FirebaseDatabase.getInstance().getReference().child(path).get().addOnCompleteListener(t -> v[0] = t.getResult().exists());
         MainScreenTest.idle();
         return v[0];
+    }
+
+    private static AlertDialog openDeleteDialog(MainActivity a) {
+        openSettings(a).findViewById(R.id.delete_account_button).performClick();
+        MainScreenTest.idle();
+        // The confirm box is a fragment tagged "deleteAccount", found once the click's
+        // transaction has run.
+        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("deleteAccount")).getDialog();
+    }
+
+    private static void clickConfirmItem(AlertDialog d) {
+        // Each click on the first list item toggles whether it is checked.
+        ListView box = d.getListView();
+        box.performItemClick(box.getAdapter().getView(0, null, box), 0, 0);
     }
 
     @Test
@@ -146,15 +162,16 @@
         File image = new File(root, anons.getImageStorageString(anons.serverImageFile, Anons.ImageVisibility.NOT_PUBLISHED));
         File thumb = new File(root, anons.getImageStorageString(anons.serverThumbnailFile, Anons.ImageVisibility.NOT_PUBLISHED));
         assertTrue(image.exists() && thumb.exists() && exists("imageRequest/" + anons.aid));
-        openSettings(a).findViewById(R.id.delete_account_button).performClick();
-        MainScreenTest.idle();
-        AlertDialog d = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("deleteAccount")).getDialog();
+        AlertDialog d = openDeleteDialog(a);
         Button delete = d.getButton(DialogInterface.BUTTON_POSITIVE);
         // The delete button stays disabled until the first list item is checked.
         assertFalse(delete.isEnabled());
-        ListView box = d.getListView();
-        box.performItemClick(box.getAdapter().getView(0, null, box), 0, 0);
+        clickConfirmItem(d);
+        assertTrue(delete.isEnabled());
+        // Unchecking the item disables the button again; checking it once more re-enables it.
+        clickConfirmItem(d);
+        assertFalse(delete.isEnabled());
+        clickConfirmItem(d);
         assertTrue(delete.isEnabled());
         delete.performClick();
         MainScreenTest.idle();
@@ -165,6 +182,22 @@
         assertFalse(exists("registrations/" + uid) || exists("records/" + uid));
         assertFalse(image.exists() || thumb.exists() || exists("imageRequest/" + anons.aid));
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_button).getVisibility());
+    }
+
+    @Test
+    public void cancelInConfirmBoxKeepsAccount() {
+        String uid = signIn();
+        UserRegistration.companion.register();
+        MainActivity a = MainScreenTest.launch().get();
+        AlertDialog d = openDeleteDialog(a);
+        // Even with the item checked, cancelling deletes nothing.
+        clickConfirmItem(d);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreenTest.idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("deleteAccount"));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(exists("registrations/" + uid) && exists("records/" + uid));
+        assertFalse(MainScreenTest.snackbars(a).contains("Deleting account..."));
     }
 
     @Test
@@ -188,4 +221,23 @@
         assertFalse(exists("registrations/" + uid) || exists("records/" + uid));
         assertTrue("the account is gone", FirebaseAuth.getInstance().signInWithEmail(email));
     }
+
+    @Test
+    public void request9000CancelledKeepsAccount() {
+        String uid = signIn();
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        UserRegistration.companion.register();
+        MainActivity a = MainScreenTest.launch().get();
+        LoginManager.INSTANCE.signOutAndSignIn(a);
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(9000, req.requestCode);
+        // Backing out of the sign-in screen returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        MainScreenTest.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(exists("registrations/" + uid) && exists("records/" + uid));
+        // The same email still signs in to the same uid.
+        assertFalse("the account is still there", FirebaseAuth.getInstance().signInWithEmail(email));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
 }
